Until a refresh finds both the conference context and status, the silent state screen shows an inconsistent picture. The three child panels keep whatever visibility they had before, which on a first attach is not a choice this container made. In picture-in-picture mode the status line is shown although no message has been set for it. Padding is sent to whichever panel happens to look visible. Before any panel is chosen, nothing should show: no panel and no PiP status line. Padding should only ever reach the panel this container actually selected, including after a release and re-attach.

Today refresh does three separate things. It sets the tip layer and the PiP status text from the picture-in-picture flag. It bails out if either the conference context or the conference status is missing. Otherwise it picks one panel by priority and sets all three visibilities by hand: the non-host lock wins, then the waiting-list-on-entry feature, and otherwise on-hold. Each branch refreshes its panel and sets the matching PiP message, and padding is reapplied at the end. onPaddingChanged does not know which panel refresh picked. It asks each child for its container visibility, in a different order (waiting room, no-host, on-hold), and pads the first one that reports VISIBLE.

The weak spot is the early return. Its comment says the panels keep their previous state. That is reasonable once a panel has been chosen, because a short gap in the context should not make the screen flicker. But the first refresh runs straight from attachTo, before any observer is registered. If the context or status is not ready at that moment, there is no previous state from this container at all. The panels simply keep whatever visibility their views were inflated with, which probably comes from the layout and is not guaranteed to be "one visible, two gone". So the claim in the file header that exactly one panel is shown holds only after a successful refresh. Before that, what the user sees is not decided here.

The PiP status text has the same gap in a sharper form. Its visibility is set before the context check, purely from isInPipMode. Its message is only set inside the three branches. In PiP mode with no context yet, the text becomes VISIBLE but this container has never given it a message. It shows whatever the view held, probably an empty or placeholder string. The tip layer is fine: it needs no message, only the INVISIBLE/VISIBLE switch.

Padding then builds on the guessed state. Because onPaddingChanged reads the views' visibilities, a layout-default VISIBLE waiting-room view would get the padding even though refresh never chose it. The same happens after a release and re-attach. The children are attached to new sub-views of the new root, so their visibility is again whatever those views start with. That has nothing to do with what the container chose last time.

My fix is to make the choice explicit and remember it. I add a small set of int constants (PANEL_NONE, PANEL_ON_HOLD, PANEL_NO_HOST, PANEL_WAITING_ROOM) and a visiblePanel field that starts at PANEL_NONE. A private showPanel helper records the choice and sets each child's container visibility from it. For PANEL_NONE that means all three go GONE. The three branches of refresh then call showPanel with their panel instead of repeating three setContainerVisibility calls each. The priority order, the per-panel refresh() call and the per-panel PiP message stay exactly as they are.

I use int constants rather than holding a reference to the chosen child. The three panels come from another package, and I would rather not assume they share a common supertype that declares onPaddingChanged and refresh. A switch over an int in onPaddingChanged calls each panel's own method with its concrete type. The only thing it depends on is what the file already calls today.

In the missing-context path, refresh now calls showPanel(PANEL_NONE) only when visiblePanel is still PANEL_NONE. The documented "keep the previous state" behaviour remains for the case it was meant for, a short dropout after a panel has been chosen. Only the case with no earlier choice is pinned down, and there it hides all three panels. I considered always hiding the panels on a missing context. That would make the screen blank out every time the context briefly disappears, which the existing comment clearly tries to avoid, so I reject it.

PiP status visibility moves into a small helper that runs after the panel has been settled. It shows the text only when the container is in PiP mode and a panel has been chosen, which is exactly when a message has been set. Outside PiP mode it is still GONE. The helper runs in both paths: after the branches, and in the missing-context path, where a previously chosen panel still has its message, so the text is still shown in PiP. While I am there I read isInPipMode once per refresh and use it for both the tip layer and the status text. Before, the two visibilities came from two separate calls.

onPaddingChanged keeps its super call and its initialized guard. Its visibility probing is replaced by a switch on visiblePanel, so only the panel refresh selected gets padding, and nothing is padded while no panel is chosen. That is safe for a late choice: refresh already reapplies getPaddingInfo at its end, so the panel chosen first will receive the stored padding then.

release has to forget the choice. After the children are released, visiblePanel goes back to PANEL_NONE. A later attachTo then starts from a clean state, and the new views' defaults are hidden rather than trusted. This reset sits after the early !initialized return, so a second release still does nothing. I also update the comments that the change makes wrong: the one on the early return, the ones about the tip layer and status text, and the one describing the fixed probing order in onPaddingChanged.

An example with the present code: the container attaches in PiP mode before the context exists. The tip layer becomes INVISIBLE and pipStatusText becomes VISIBLE with no message from this container. The panels stay as inflated. A padding change then goes to the waiting room if its view happens to be visible. With the new code, the same start gives an INVISIBLE tip layer, all three panels GONE and the status text GONE, and a padding change reaches no panel.

Next, CMD_CONF_READY (observer 8) fires with a context whose status reports isNonHostLocked() as true. Both versions show the no-host panel, refresh it and set the host-lost-connection message. With the new code, visiblePanel is now PANEL_NO_HOST. The status text becomes VISIBLE because PiP is on and a panel is chosen, and the reapplied padding goes to noHostPanel because the switch picks it, not because of a visibility probe. If the context then drops for one refresh, the no-host panel and its message stay, as before.

The ConfStateContainer usage keeps working unchanged: it constructs the container, calls attachTo, and later calls refresh on a reused instance. None of the public or overridden signatures change.

A test should pin down several things. A refresh with a null context on a fresh container leaves all three panels GONE and the status text GONE, even in PiP mode. After a refresh with a locked status, a later null-context refresh keeps the no-host panel visible with the status text shown in PiP. onPaddingChanged before any choice pads no panel, and after a choice pads only that panel. After release and re-attach, a null-context refresh hides the panels again.

@@ -34,6 +34,11 @@
 
 public class SilentStateContainer extends BaseContainer {
 
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_ON_HOLD = 1;
+    private static final int PANEL_NO_HOST = 2;
+    private static final int PANEL_WAITING_ROOM = 3;
+
     @Nullable
     private View tipLayer;
 
@@ -52,6 +57,12 @@
 
     @NonNull
     private WaitingRoomStateContainer waitingRoomPanel = new WaitingRoomStateContainer();
+
+    /**
+     * The panel chosen by the last refresh that found a context and status, or PANEL_NONE before
+     * any such refresh in the current attach cycle. Padding and the PiP status text follow it.
+     */
+    private int visiblePanel = PANEL_NONE;
 
 
     @Override
@@ -143,56 +154,55 @@
         onHoldPanel.release();
         noHostPanel.release();
         waitingRoomPanel.release();
+
+        // A later attach starts without a chosen panel, so the new views are not trusted as-is.
+        visiblePanel = PANEL_NONE;
     }
 
     @Override
     public void refresh() {
+        boolean inPipMode = CameraControlHelper.getInstance().isInPipMode();
         if (tipLayer != null) {
-            // In picture-in-picture mode the tip layer turns INVISIBLE, keeping its space, while
-            // outside that mode the status text is GONE.
-            int tipLayerVisibility = CameraControlHelper.getInstance().isInPipMode() ? View.INVISIBLE : View.VISIBLE;
-            tipLayer.setVisibility(tipLayerVisibility);
-        }
-        if (pipStatusText != null) {
-            pipStatusText.setVisibility(CameraControlHelper.getInstance().isInPipMode() ? View.VISIBLE : View.GONE);
+            // In picture-in-picture mode the tip layer turns INVISIBLE, keeping its space.
+            tipLayer.setVisibility(inPipMode ? View.INVISIBLE : View.VISIBLE);
         }
 
         IDefaultConfContext context = ConfContextManager.getInstance().getConfContext();
         IDefaultConfStatus confStatus = ConfContextManager.getInstance().getConfStatus();
-        // Without both context and status the PiP visibility above is still updated, but the
-        // panels keep their previous state.
+        // Without both context and status a previously chosen panel and its message stay. If no
+        // panel has been chosen yet, all panels are hidden instead of keeping whatever the views
+        // started with, and the status text stays hidden because it has no message.
         if (context == null || confStatus == null) {
+            if (visiblePanel == PANEL_NONE) {
+                showPanel(PANEL_NONE);
+            }
+            updatePipStatusVisibility(inPipMode);
             return;
         }
 
         ZMLog.e(getLogTag(), "updateUI");
-        // The three branches set all three panel visibilities every time, so exactly one panel is
-        // VISIBLE afterwards, and only that panel is refreshed.
+        // Each branch chooses one panel, so exactly one panel is VISIBLE afterwards, and only
+        // that panel is refreshed.
         if (confStatus.isNonHostLocked()) {
-            waitingRoomPanel.setContainerVisibility(View.GONE);
-            onHoldPanel.setContainerVisibility(View.GONE);
-            noHostPanel.setContainerVisibility(View.VISIBLE);
+            showPanel(PANEL_NO_HOST);
             noHostPanel.refresh();
             if (pipStatusText != null) {
                 pipStatusText.setText(R.string.zm_msg_host_lot_connection_159719);
             }
         } else if (context.supportPutUserinWaitingListUponEntryFeature()) {
-            waitingRoomPanel.setContainerVisibility(View.VISIBLE);
-            onHoldPanel.setContainerVisibility(View.GONE);
-            noHostPanel.setContainerVisibility(View.GONE);
+            showPanel(PANEL_WAITING_ROOM);
             waitingRoomPanel.refresh();
             if (pipStatusText != null) {
                 pipStatusText.setText(R.string.zm_msg_waiting_meeting_nitification_277592);
             }
         } else {
-            waitingRoomPanel.setContainerVisibility(View.GONE);
-            onHoldPanel.setContainerVisibility(View.VISIBLE);
-            noHostPanel.setContainerVisibility(View.GONE);
+            showPanel(PANEL_ON_HOLD);
             onHoldPanel.refresh();
             if (pipStatusText != null) {
                 pipStatusText.setText(R.string.zm_msg_you_are_in_silent_mode);
             }
         }
+        updatePipStatusVisibility(inPipMode);
 
         // Padding is reapplied last so the panel that just became visible gets the current
         // padding.
@@ -211,16 +221,40 @@
             return;
         }
 
-        // The checks follow a fixed order: waiting room, then no-host, then on-hold. After a
-        // refresh only one panel is visible, so exactly one panel is padded.
-        if (waitingRoomPanel.getContainerVisibility() == View.VISIBLE) {
-            waitingRoomPanel.onPaddingChanged(paddingInfo);
-        } else if (noHostPanel.getContainerVisibility() == View.VISIBLE) {
-            noHostPanel.onPaddingChanged(paddingInfo);
-        } else if (onHoldPanel.getContainerVisibility() == View.VISIBLE) {
-            onHoldPanel.onPaddingChanged(paddingInfo);
-        }
-
+        // Only the panel chosen by refresh is padded. Before any choice no panel is padded; the
+        // refresh that chooses one reapplies the stored padding.
+        switch (visiblePanel) {
+            case PANEL_WAITING_ROOM:
+                waitingRoomPanel.onPaddingChanged(paddingInfo);
+                break;
+            case PANEL_NO_HOST:
+                noHostPanel.onPaddingChanged(paddingInfo);
+                break;
+            case PANEL_ON_HOLD:
+                onHoldPanel.onPaddingChanged(paddingInfo);
+                break;
+            default:
+                break;
+        }
+
+    }
+
+    /**
+     * Records the chosen panel and makes it the only VISIBLE one. PANEL_NONE hides all three.
+     */
+    private void showPanel(int panel) {
+        visiblePanel = panel;
+        waitingRoomPanel.setContainerVisibility(panel == PANEL_WAITING_ROOM ? View.VISIBLE : View.GONE);
+        onHoldPanel.setContainerVisibility(panel == PANEL_ON_HOLD ? View.VISIBLE : View.GONE);
+        noHostPanel.setContainerVisibility(panel == PANEL_NO_HOST ? View.VISIBLE : View.GONE);
+    }
+
+    private void updatePipStatusVisibility(boolean inPipMode) {
+        if (pipStatusText != null) {
+            // Outside picture-in-picture mode the status text is GONE; inside it, it is shown only
+            // once a panel has been chosen and its message set.
+            pipStatusText.setVisibility(inPipMode && visiblePanel != PANEL_NONE ? View.VISIBLE : View.GONE);
+        }
     }
 
     @NonNull
